In the "9999" mode, the heart-rate screen fills all six fields with 0 before the server config arrives. If that fetch fails, a tap on the button saves those zeros over the real config. The user has no way to retry the load.

On both modes, any text that is not a whole number, such as an oversized value or one with spaces, crashes the click handler during parsing.

Wanted: nothing is shown or saved before a config has really loaded, and the button retries a failed load. Unreadable input gets the existing data-input error and focus, not a crash. A failed save can be tried again.

Today, in "9999" mode, initView runs once during setup while returnHealthInfoConfigModel is still the freshly constructed model from init. It then writes MaxHeartRate, MinHeartRate, MinBlood, MinBloodTwo, MaxBlood and MaxBloodTwo into the six fields through string concatenation. On a fresh model those are probably all 0, so the form shows six zeros before the server has answered. initData then calls GetHealthInfoConfig. On onError and onFail it only hides the progress view. On a non-zero State it calls progressView.failed. In all three cases the fields keep their placeholder values and the button stays live.

That is the real hazard. After a failed fetch, all six fields are non-empty, so the empty check passes. Every pair is 0 against 0, so the maximum-versus-minimum check passes too. The click then posts SetHealthInfoConfig with zeros for every threshold. Take a device whose stored heart range is 60 to 100 and a network hiccup on load. The user sees "0" everywhere, presses the button, and the stored range becomes 0 to 0. The screen has no way to reload short of leaving and reopening it.

The second weakness is in parsing. The click handler calls Integer.valueOf on the raw field text many times, and nothing catches NumberFormatException. The layout probably restricts the fields to digits, but that does not bound the length. A value like 99999999999 overflows int and throws. Text with a leading or trailing space throws as well: " 60" passes isEmpty and then fails in Integer.valueOf. Either way the click crashes the activity instead of showing the data-input error the screen already has.

I want one flow where the button only ever sends numbers the user could see and that really parse. For "9999" mode that means loading becomes a state the screen tracks. I add configLoaded, set once a fetch returns State 0, and configLoading, true while a request is in flight. initView fills the "9999" fields only when configLoaded is true. On the first pass the fields therefore stay empty, as the layout leaves them, and the later call from the successful fetch fills them exactly as before. The mapping of systolic fields to MinBlood and MinBloodTwo and diastolic fields to MaxBlood and MaxBloodTwo stays untouched. Both the server and the save code depend on it.

For retry, I reuse the one button instead of inventing new UI, because I have no other control or string on this screen to hang it on. While configLoaded is false in "9999" mode, a tap refetches instead of saving. The fetch moves into its own method, loadHealthInfoConfig. It returns early if configLoading is already set, disables Setting_Button, and shows the progress view. Every outcome (onError, onFail, a non-zero State, and success) ends in finishLoading, which clears configLoading and re-enables the button. On success the method also stores the response, sets configLoaded and calls initView, as the old callback did. initData now just calls this method in "9999" mode. The other mode still loads nothing from the server.

I considered a simpler guard: keep showing zeros and refuse to save while nothing is loaded. That still shows numbers that mean nothing and gives no way to recover. Leaving the fields empty also makes the existing empty check a second line of defence. I also considered merging the fetched config into the request before saving. But the request model only ever has DeviceId and the six thresholds set, and I do not know what else the server reads from it, so I leave the request shape alone.

The parsing side gets small helpers. hasBlank trims before checking, so whitespace-only fields count as empty and get the fill-all-fields toast. readValue trims and returns null on NumberFormatException. firstUnreadable walks the six fields in display order and returns the first one readValue rejects. showInputError shows the existing TRCMD_Command_DataInputError toast, moves focus to the offending field and puts the cursor at its end. After the readability check, each field is parsed once into a local int, and the three comparisons use those values. This replaces the long chains of Integer.valueOf calls that repeated each parse twice.

The pair check keeps its rule: each maximum must be at least its minimum, and equal values pass. The checks now run in order, heart rate first, then systolic, then diastolic. The first pair that fails shows the same toast as before and also focuses that pair's maximum field. Heart 60 to 100 still passes. A heart maximum of 90 against a minimum of 120 still shows the data-input error and sends nothing, and now HeartRate_MAX also takes focus. A heart maximum of 99999999999 used to crash. It now shows the data-input error with HeartRate_MAX focused, and nothing is sent.

Saving splits into saveHealthInfoConfig and sendHeartRateSetting, both taking the six parsed ints. The device path writes into heartRateSettingModel, which is still the list's first entry, puts it back at index 0 and calls sendCommand with the serialized list under CmdCode, exactly as before. The "9999" path fills healthInfoConfigModel with the same mapping and posts SetHealthInfoConfig.

Around that call I disable the button while the request runs so a double tap cannot post twice. The old save callback had no onError override, unlike the fetch callback. If the shared JsonCallback routes some failures only through onError, the progress view would stay up. I add the same onError shape the fetch uses: call super, hide the progress view, re-enable the button. onFail and a non-zero State also re-enable it. State 0 still shows the success message and finishes the screen.

Edge cases. A tap while a fetch is running cannot reach loadHealthInfoConfig, because the button is disabled, and the configLoading check covers any other path. If the user types values into the empty fields after a failed load and taps, the tap refetches rather than saving. On success initView then overwrites those values with the server's. That is deliberate: the screen edits the stored config, so it should not write before it has seen it. In the non-"9999" mode configLoaded is never consulted, initView's else branch is unchanged, and the button is never disabled. Only the input checks differ there: whitespace is trimmed, unreadable text gets a toast instead of a crash, and a failing pair focuses its maximum field.

Callers only start this activity with its extras, so nothing they pass changes meaning. CmdCode, "HeartRateSettingList" and the field ids stay as they are, so the ViewBinding keeps working. The comments that describe the first initView pass with the fresh model, and the class comment's description of the shared checks, become false, so I update them to mention the empty fields before loading, the retry on tap and the number check.

A test should cover the following. In "9999" mode with a failing fetch, the fields stay empty and a tap issues a second GetHealthInfoConfig, not a SetHealthInfoConfig. A successful fetch fills the fields with the mapped values and the next tap saves them. An 11-digit value or a space-only field shows the matching toast without throwing. A reversed diastolic pair focuses Diastolic_MAX and sends nothing. In the other mode, valid input still results in one sendCommand with the edited first entry.

@@ -2,10 +2,11 @@
  * This screen edits six thresholds, minimum and maximum heart rate plus two pressure pairs, in one
  * of two modes chosen by CmdCode. In "9999" mode, initData fetches the config through
  * NetApi.GetHealthInfoConfig, and on success stores it and calls initView again to fill the
- * fields. Saving in this mode posts SetHealthInfoConfig and closes the screen when State is 0. In
+ * fields. Until a fetch succeeds the fields stay empty and the button retries the fetch instead of
+ * saving. Saving in this mode posts SetHealthInfoConfig and closes the screen when State is 0. In
  * any other mode, the fields come from the first entry of the "HeartRateSettingList" extra, and
  * saving writes them back and sends the list through DeviceListUtil.sendCommand. Both modes share
- * the same empty check and maximum-versus-minimum check.
+ * the same empty check, number check and maximum-versus-minimum check.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
@@ -61,9 +62,18 @@
     private HealthInfoConfigModel healthInfoConfigModel;
     /**
      * Holds the last config fetched in "9999" mode. Until a fetch succeeds, it is a freshly
-     * constructed model.
+     * constructed model that is never shown.
      */
     private HealthInfoConfigModel returnHealthInfoConfigModel;
+    /**
+     * True once a "9999" fetch has succeeded. Until then the fields are not filled and the button
+     * retries the fetch instead of saving.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a "9999" fetch is in flight, so a second one cannot start.
+     */
+    private boolean configLoading = false;
     List<HeartRateSettingModel> heartRateSettingModelList = new ArrayList<>();
 
     @Override
@@ -84,17 +94,19 @@
 
     @Override
     protected void initView() {
-        // In "9999" mode this branch runs once during setup with the fresh model, and again from
-        // initData after a successful fetch. The systolic fields map to MinBlood and MinBloodTwo,
-        // and the diastolic fields to MaxBlood and MaxBloodTwo. The save code uses the same
-        // mapping, so values round-trip.
+        // In "9999" mode this branch runs once during setup, when nothing has been fetched yet and
+        // the fields stay empty, and again from the fetch after it succeeds. The systolic fields
+        // map to MinBlood and MinBloodTwo, and the diastolic fields to MaxBlood and MaxBloodTwo.
+        // The save code uses the same mapping, so values round-trip.
         if (CmdCode.equals("9999")) {
-            HeartRate_MAX.setText(returnHealthInfoConfigModel.MaxHeartRate + "");
-            HeartRate_MIN.setText(returnHealthInfoConfigModel.MinHeartRate + "");
-            SystolicHeart_MAX.setText(returnHealthInfoConfigModel.MinBlood + "");
-            SystolicHeart_MIN.setText(returnHealthInfoConfigModel.MinBloodTwo + "");
-            Diastolic_MAX.setText(returnHealthInfoConfigModel.MaxBlood + "");
-            Diastolic_MIN.setText(returnHealthInfoConfigModel.MaxBloodTwo + "");
+            if (configLoaded) {
+                HeartRate_MAX.setText(returnHealthInfoConfigModel.MaxHeartRate + "");
+                HeartRate_MIN.setText(returnHealthInfoConfigModel.MinHeartRate + "");
+                SystolicHeart_MAX.setText(returnHealthInfoConfigModel.MinBlood + "");
+                SystolicHeart_MIN.setText(returnHealthInfoConfigModel.MinBloodTwo + "");
+                Diastolic_MAX.setText(returnHealthInfoConfigModel.MaxBlood + "");
+                Diastolic_MIN.setText(returnHealthInfoConfigModel.MaxBloodTwo + "");
+            }
         } else {
             // In any mode other than "9999", the list must be supplied and have an entry at index
             // 0.
@@ -114,62 +126,138 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In "9999" mode nothing is saved until the current config has been fetched. A tap
+                // before that, for example after a failed fetch, retries the fetch instead.
+                if (CmdCode.equals("9999") && !configLoaded) {
+                    loadHealthInfoConfig();
+                    return;
+                }
                 // All six fields must be filled before anything is parsed.
-                if (HeartRate_MAX.getText().toString().isEmpty() || HeartRate_MIN.getText().toString().isEmpty() || SystolicHeart_MAX.getText().toString().isEmpty() || SystolicHeart_MIN.getText().toString().isEmpty() || Diastolic_MAX.getText().toString().isEmpty() || Diastolic_MIN.getText().toString().isEmpty()) {
+                if (hasBlank(HeartRate_MAX, HeartRate_MIN, SystolicHeart_MAX, SystolicHeart_MIN, Diastolic_MAX, Diastolic_MIN)) {
                     ToastUtils.showShort(getString(R.string.TRCMD_Command_InputAllTX));
+                    return;
+                }
+                // Text that is not a whole number in int range gets the data-input error instead
+                // of failing during parsing.
+                EditText unreadable = firstUnreadable(HeartRate_MAX, HeartRate_MIN, SystolicHeart_MAX, SystolicHeart_MIN, Diastolic_MAX, Diastolic_MIN);
+                if (unreadable != null) {
+                    showInputError(unreadable);
+                    return;
+                }
+                int heartMax = readValue(HeartRate_MAX);
+                int heartMin = readValue(HeartRate_MIN);
+                int systolicMax = readValue(SystolicHeart_MAX);
+                int systolicMin = readValue(SystolicHeart_MIN);
+                int diastolicMax = readValue(Diastolic_MAX);
+                int diastolicMin = readValue(Diastolic_MIN);
+                // Each maximum must be at least its minimum, and equal values are allowed. For
+                // example, heart 60 to 100 passes, while a maximum of 90 with a minimum of 120
+                // shows the data-input error, focuses that maximum and sends nothing.
+                if (heartMax < heartMin) {
+                    showInputError(HeartRate_MAX);
+                } else if (systolicMax < systolicMin) {
+                    showInputError(SystolicHeart_MAX);
+                } else if (diastolicMax < diastolicMin) {
+                    showInputError(Diastolic_MAX);
+                } else if (CmdCode.equals("9999")) {
+                    saveHealthInfoConfig(heartMax, heartMin, systolicMax, systolicMin, diastolicMax, diastolicMin);
                 } else {
-                    // Each maximum must be at least its minimum, and equal values are allowed. For
-                    // example, heart 60 to 100 passes, while a maximum of 90 with a minimum of 120
-                    // shows the data-input error and sends nothing.
-                    if (Integer.valueOf(HeartRate_MAX.getText().toString()) >= Integer.valueOf(HeartRate_MIN.getText().toString()) && Integer.valueOf(SystolicHeart_MAX.getText().toString()) >= Integer.valueOf(SystolicHeart_MIN.getText().toString()) && Integer.valueOf(Diastolic_MAX.getText().toString()) >= Integer.valueOf(Diastolic_MIN.getText().toString())) {
-                        if (CmdCode.equals("9999")) {
-                            // Copies the fields into the request using the same mapping initView
-                            // uses to display the fetched config.
-                            healthInfoConfigModel.MaxHeartRate = Integer.valueOf(HeartRate_MAX.getText().toString());
-                            healthInfoConfigModel.MinHeartRate = Integer.valueOf(HeartRate_MIN.getText().toString());
-                            healthInfoConfigModel.MinBlood = Integer.valueOf(SystolicHeart_MAX.getText().toString());
-                            healthInfoConfigModel.MinBloodTwo = Integer.valueOf(SystolicHeart_MIN.getText().toString());
-                            healthInfoConfigModel.MaxBlood = Integer.valueOf(Diastolic_MAX.getText().toString());
-                            healthInfoConfigModel.MaxBloodTwo = Integer.valueOf(Diastolic_MIN.getText().toString());
-                            progressView.show();
-                            // On failure, only the progress view is hidden. State 0 shows the
-                            // success message and closes the screen. Any other State shows the
-                            // server message and keeps the form open.
-                            NetApi.SetHealthInfoConfig(healthInfoConfigModel, new JsonCallback<HealthInfoConfigModel>(){
-                                @Override
-                                public void onFail(Call call, Exception e, int id) {
-                                    progressView.hide();
-                                }
-                                @Override
-                                public void onResponse(final HealthInfoConfigModel response, int id) {
-                                    if (response.State == 0) {
-                                        progressView.success(response.Message);
-                                        finish();
-                                    } else {
-                                        progressView.failed(response.Message);
-                                    }
-                                }
-                            });
-                        } else {
-                            // heartRateSettingModel is already the list's first entry, so these
-                            // writes change that entry in place.
-                            heartRateSettingModel.HeartEnd = Integer.valueOf(HeartRate_MAX.getText().toString());
-                            heartRateSettingModel.HeartStart = Integer.valueOf(HeartRate_MIN.getText().toString());
-                            heartRateSettingModel.SystolicHeartEnd = Integer.valueOf(SystolicHeart_MAX.getText().toString());
-                            heartRateSettingModel.SystolicStart = Integer.valueOf(SystolicHeart_MIN.getText().toString());
-                            heartRateSettingModel.DiastolicEnd = Integer.valueOf(Diastolic_MAX.getText().toString());
-                            heartRateSettingModel.DiastolicStart = Integer.valueOf(Diastolic_MIN.getText().toString());
-                            // Puts the edited entry at index 0 before the whole list is serialized
-                            // and sent under CmdCode.
-                            heartRateSettingModelList.set(0, heartRateSettingModel);
-                            deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateSettingModelList));
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.TRCMD_Command_DataInputError));
-                    }
+                    sendHeartRateSetting(heartMax, heartMin, systolicMax, systolicMin, diastolicMax, diastolicMin);
                 }
             }
         });
+    }
+
+    /**
+     * True if any of the fields is empty or holds only spaces.
+     */
+    private boolean hasBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first field whose text is not a whole number in int range, or null if all are.
+     */
+    private EditText firstUnreadable(EditText... fields) {
+        for (EditText field : fields) {
+            if (readValue(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Integer readValue(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(EditText field) {
+        ToastUtils.showShort(getString(R.string.TRCMD_Command_DataInputError));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void saveHealthInfoConfig(int heartMax, int heartMin, int systolicMax, int systolicMin, int diastolicMax, int diastolicMin) {
+        // Copies the values into the request using the same mapping initView uses to display the
+        // fetched config.
+        healthInfoConfigModel.MaxHeartRate = heartMax;
+        healthInfoConfigModel.MinHeartRate = heartMin;
+        healthInfoConfigModel.MinBlood = systolicMax;
+        healthInfoConfigModel.MinBloodTwo = systolicMin;
+        healthInfoConfigModel.MaxBlood = diastolicMax;
+        healthInfoConfigModel.MaxBloodTwo = diastolicMin;
+        Setting_Button.setEnabled(false);
+        progressView.show();
+        // On error or failure, the progress view is hidden and the button can be pressed again.
+        // State 0 shows the success message and closes the screen. Any other State shows the
+        // server message and keeps the form open.
+        NetApi.SetHealthInfoConfig(healthInfoConfigModel, new JsonCallback<HealthInfoConfigModel>(){
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                progressView.hide();
+                Setting_Button.setEnabled(true);
+            }
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                progressView.hide();
+                Setting_Button.setEnabled(true);
+            }
+            @Override
+            public void onResponse(final HealthInfoConfigModel response, int id) {
+                if (response.State == 0) {
+                    progressView.success(response.Message);
+                    finish();
+                } else {
+                    progressView.failed(response.Message);
+                    Setting_Button.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void sendHeartRateSetting(int heartMax, int heartMin, int systolicMax, int systolicMin, int diastolicMax, int diastolicMin) {
+        // heartRateSettingModel is already the list's first entry, so these writes change that
+        // entry in place.
+        heartRateSettingModel.HeartEnd = heartMax;
+        heartRateSettingModel.HeartStart = heartMin;
+        heartRateSettingModel.SystolicHeartEnd = systolicMax;
+        heartRateSettingModel.SystolicStart = systolicMin;
+        heartRateSettingModel.DiastolicEnd = diastolicMax;
+        heartRateSettingModel.DiastolicStart = diastolicMin;
+        // Puts the edited entry at index 0 before the whole list is serialized and sent under
+        // CmdCode.
+        heartRateSettingModelList.set(0, heartRateSettingModel);
+        deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateSettingModelList));
     }
 
     @Override
@@ -187,32 +275,55 @@
         // Only "9999" mode loads from the server. The other mode already has its data from the
         // intent.
         if (CmdCode.equals("9999")) {
-            progressView.show();
-            NetApi.GetHealthInfoConfig(healthInfoConfigModel, new JsonCallback<HealthInfoConfigModel>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
+            loadHealthInfoConfig();
+        }
+    }
+
+    /**
+     * Fetches the "9999" config. The button is disabled while the request runs and enabled again
+     * when it ends, either to save the loaded values or to retry after a failure.
+     */
+    private void loadHealthInfoConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        Setting_Button.setEnabled(false);
+        progressView.show();
+        NetApi.GetHealthInfoConfig(healthInfoConfigModel, new JsonCallback<HealthInfoConfigModel>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                progressView.hide();
+                finishLoading();
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                progressView.hide();
+                finishLoading();
+            }
+
+            @Override
+            public void onResponse(final HealthInfoConfigModel response, int id) {
+                if (response.State == 0) {
                     progressView.hide();
-                }
-
-                @Override
-                public void onFail(Call call, Exception e, int id) {
-                    progressView.hide();
-                }
-
-                @Override
-                public void onResponse(final HealthInfoConfigModel response, int id) {
-                    if (response.State == 0) {
-                        progressView.hide();
-                        // Stores the reply and reuses initView to refresh all six fields from it.
-                        returnHealthInfoConfigModel = response;
-                        initView();
-                    } else {
-                        progressView.failed(response.Message);
-                    }
-                }
-            });
-        }
+                    // Stores the reply and reuses initView to refresh all six fields from it.
+                    returnHealthInfoConfigModel = response;
+                    configLoaded = true;
+                    finishLoading();
+                    initView();
+                } else {
+                    progressView.failed(response.Message);
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        configLoading = false;
+        Setting_Button.setEnabled(true);
     }
 
     @Override
